The color legend lets users edit colors, but only listeners hear about it. The legend's own record keeps the initial colors, and nobody can ask for the current ones or replace them without adding the category again. Adding a name twice lists it twice and breaks later removals, and removing the last category leaves its colors on display.

Callers should be able to read a category's current colors and replace them, with listeners told about each color that differs. Adding an existing name should replace that category. A removed category should never stay visible.

The legend keeps its categories in three places: the cats array of ColorCategory objects, the hashtable that maps a name to a ColorLegendPanel, and the items in choice. Only the last two affect what the user sees. The array holds labels and colors, but after addCategory nothing ever looks at them; removeCategory only compares the names. So the one structure that looks like the model is really a leftover that has to be kept in step by hand.

The missing feature follows directly from that. When a user edits a color, ColorRect.colorChanged passes the category, label and new color to informClients and does nothing else. The ColorCategory still holds the array it was given at the start. Take a category "Status" with labels "Open" and "Done" and colors red and green. If the user turns "Done" blue, the clients are told about blue, but the legend's record still says red and green, and no method would hand it out anyway.

The same split causes the trouble with repeated names. Calling addCategory twice with "A" gives cats two entries and choice two items, while the hashtable has one. A following removeCategory("A") removes one item from choice, so one stale "A" remains in the list. It also allocates a new array of length one, skips both matching entries, and leaves that array holding a single null. If "B" is added next and then removed, the loop reads cats[0].name on that null and fails with a NullPointerException.

Removal has a display problem too. When the selected item is removed, the combo box picks a neighbour, and the item event shows that neighbour. When the last item goes, the selection becomes null, and showCategory ignores a null name, so the old panel stays in the scroll pane. There is a second route to the same result: showCategory is public and does not touch choice, so a category can be on display while another one is selected. Removing the displayed one then changes no selection and triggers nothing.

I want one record per category. The hashtable should map a name to a ColorCategory, and that object should own its labels, current colors, border colors and panel. The cats array can then go, because choice already keeps the order in which categories are offered. The alternative of keeping the array and writing edits back into it would fix the reading part, but the three structures would still have to agree, and the null slot shows how easily they stop agreeing.

With that in place, ColorRect no longer needs its own copies of the category name and label. It gets its ColorCategory and an index. On a color change it first stores the color at that index and then informs the clients. The order matters: a listener that asks for the current colors inside its callback should see the color it is being told about. In the "Status" example, reading the colors after the edit gives red and blue.

Once the legend writes into the color array, it must not be the caller's array. Today the reference is simply stored, which is harmless only because nobody writes to it. DjtColorManager passes the result of getColors() straight in, and that is probably an array it goes on using itself. So the category copies one color per label, and the reading method returns a copy as well. Labels and border colors are copied too, since the rects may now be built again long after the category was added, and a caller changing its arrays in between should not alter that.

Copying has one trap. A plain clone of the colors would fail for a null array even with no labels, a call that works today because the loop never runs. Copying by label index keeps that case working, and it still ignores surplus colors. Too few colors still end in an ArrayIndexOutOfBoundsException. The difference is that the category is now complete before it is registered, so a failed addCategory no longer leaves an item in choice with no panel behind it.

For replacing colors, the swatches on screen have to change. The calls this class makes on DjtColorField are its two-color constructor, setEditable and addColorListener, and I don't want to assume a setter that I would have to check for. Instead the category empties its panel and fills it with new rects and labels. Reusing the same panel rather than swapping in another means the scroll pane keeps its view, and a category that is not on display can be updated without being brought forward. The panel needs a revalidate and a repaint afterwards.

Listeners should hear about replaced colors as well, because addColorLegendListener promises news about category changes. I inform them only for labels whose color really differs. Replacing red and blue with red and green yields a single notification, for "Done" with green. This also settles the case where a listener answers by setting the same colors again: the second call finds no difference and stops. The comparison has to tolerate null colors, since the present code hands them on without checking. The comment on addColorLegendListener needs to mention this second source of notifications.

Unknown names need a decision. Reading can simply return null, much as showCategory quietly ignores a name it does not know. Replacing the colors of something that does not exist is a mistake by the caller, so it throws an IllegalArgumentException worded like the one in removeCategory. In removeCategory itself I keep the present distinction: an unknown name is ignored while the legend is empty and rejected with the same message when other categories exist.

Adding an existing name becomes a replacement. The new ColorCategory takes over the hashtable entry, and choice gets an item only if the name was not known before, so the position in the list stays the same. showCategory and setSelectedItem still run afterwards, so the replaced category comes to the front just as a new one does. For DjtColorManager, which creates the legend with editing on and a single category and adds "Untitled", a first addition behaves as it does now.

After a removal I compare the view in the scroll pane with the removed category's panel. If they are the same object, the view is cleared and whatever choice has selected is shown. With no category left that means an empty pane. With "B" displayed while "A" is selected, removing "B" brings up "A". If the combo box has already moved the display to a neighbour, the comparison fails and nothing further happens.

Tests should pin down that calling colorChanged on a rect changes what the legend reports while the array originally passed in stays untouched. They should check that replacing two colors, one of them equal to the old one, notifies once. They should add the same name twice, remove it, then add and remove another without an exception. Finally, they should check that the scroll pane has no view after the last removal and shows the selected category after a displayed but unselected one is removed.

@@ -20,8 +20,8 @@
  * An element showing a color legend.
  */
 public class DjtColorLegend extends DjtComponent implements ItemListener {
-	private ColorCategory[] cats = null;
 	private JComboBox choice;
+	// maps each category name to its ColorCategory, choice keeps the order
 	private Hashtable hashtable;
 	private JScrollPane pane;
 	private java.util.Vector clients;
@@ -65,7 +65,8 @@
 	/**
 	 * Adds a new client that will be informed about category changes. If the
 	 * colors of the legend are editable, clients are informed when a color
-	 * changes.
+	 * changes. They are also informed about each color that is replaced by a
+	 * different one through setCategoryColors().
 	 * 
 	 * @param l
 	 *            The new client.
@@ -112,8 +113,7 @@
 		if (name != null && hashtable != null) {
 			Object obj = hashtable.get(name);
 			if (obj != null) {
-				ColorLegendPanel p = (ColorLegendPanel) obj;
-				pane.setViewportView(p);
+				pane.setViewportView(((ColorCategory) obj).panel);
 				invalidate();
 				validate();
 			}
@@ -122,7 +122,8 @@
 
 	/**
 	 * Adds a new color category (representing a collection of colors) to the
-	 * legend.
+	 * legend. If the legend already has a category with this name, the new one
+	 * takes its place.
 	 * 
 	 * @param name
 	 *            The name of the category to show.
@@ -137,31 +138,11 @@
 	 */
 	public void addCategory(String name, String[] labels, Color[] colors,
 			Color[] borderColors) {
-		if (cats == null) {
-			cats = new ColorCategory[1];
-			cats[0] = new ColorCategory(name, labels, colors);
-		} else {
-			ColorCategory[] newCats = new ColorCategory[cats.length + 1];
-			for (int i = 0; i < cats.length; i++)
-				newCats[i] = cats[i];
-			newCats[cats.length] = new ColorCategory(name, labels, colors);
-			cats = newCats;
-		}
-		choice.addItem(name);
-		ColorLegendPanel p = new ColorLegendPanel();
-		for (int i = 0; i < labels.length; i++) {
-			Color bc;
-			if (borderColors != null && borderColors.length > i)
-				bc = borderColors[i];
-			else
-				bc = null;
-			ColorRect colorRect = new ColorRect(name, labels[i], colors[i], bc,
-					editable);
-			p.add(colorRect);
-			JLabel label = new JLabel(labels[i]);
-			p.add(label);
-		}
-		hashtable.put(name, p);
+		ColorCategory category = new ColorCategory(name, labels, colors,
+				borderColors);
+		boolean known = hashtable.put(name, category) != null;
+		if (!known)
+			choice.addItem(name);
 		showCategory(name);
 		choice.setSelectedItem(name);
 	}
@@ -183,66 +164,134 @@
 	}
 
 	/**
-	 * Removes a color category.
+	 * Returns the current colors of a category, including all changes made by
+	 * the user.
+	 * 
+	 * @param name
+	 *            The name of the category.
+	 * @return A copy of the colors in the order of the labels, or null if there
+	 *         is no such category.
+	 */
+	public Color[] getCategoryColors(String name) {
+		ColorCategory category = (ColorCategory) hashtable.get(name);
+		if (category == null)
+			return null;
+		return (Color[]) category.colors.clone();
+	}
+
+	/**
+	 * Replaces the colors of an existing category. Labels and border colors are
+	 * kept. Clients are informed about each color that differs from the former
+	 * one.
+	 * 
+	 * @param name
+	 *            The name of the category.
+	 * @param colors
+	 *            The new colors, one for each label of the category.
+	 */
+	public void setCategoryColors(String name, Color[] colors) {
+		ColorCategory category = (ColorCategory) hashtable.get(name);
+		if (category == null)
+			throw new IllegalArgumentException(
+					"DjtColorLegend:setCategoryColors():unknown category:"
+							+ name);
+		Color[] before = category.colors;
+		category.setColors(colors);
+		Color[] after = category.colors;
+		for (int i = 0; i < after.length; i++) {
+			boolean same = before[i] == null ? after[i] == null : before[i]
+					.equals(after[i]);
+			if (!same)
+				informClients(name, category.labels[i], after[i]);
+		}
+	}
+
+	/**
+	 * Removes a color category. If it is on display, the selected category is
+	 * shown instead, or nothing if no category is left.
 	 * 
 	 * @param name
 	 *            The name of the category to be removed.
 	 */
 	public void removeCategory(String name) {
+		ColorCategory category = (ColorCategory) hashtable.remove(name);
+		if (category == null) {
+			if (!hashtable.isEmpty())
+				throw new IllegalArgumentException(
+						"DjtColorLegend:removeCategory():unknown category:"
+								+ name);
+			return;
+		}
 		choice.removeItem(name);
-		hashtable.remove(name);
-		if (cats != null && cats.length > 0) {
-			ColorCategory[] newCats = new ColorCategory[cats.length - 1];
-			int counter = 0;
-			for (int i = 0; i < cats.length; i++) {
-				if (!cats[i].name.equals(name)) {
-					if (counter < newCats.length) {
-						newCats[counter] = cats[i];
-						counter++;
-					} else
-						throw new IllegalArgumentException(
-								"DjtColorLegend:removeCategory():unknown category:"
-										+ name);
-				}
-			}
-			cats = newCats;
-		}
-	}
-
-	/**
-	 * Internal class: a color category holds an array of labels and colors.
+		if (pane.getViewport().getView() == category.panel) {
+			pane.setViewportView(null);
+			showCategory((String) choice.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Internal class: a color category holds its labels, its current colors and
+	 * the panel showing them.
 	 */
 	class ColorCategory {
 		public String name;
 		public String[] labels;
 		public Color[] colors;
-
-		public ColorCategory(String name, String[] labels, Color[] colors) {
+		public Color[] borderColors;
+		public ColorLegendPanel panel;
+
+		public ColorCategory(String name, String[] labels, Color[] colors,
+				Color[] borderColors) {
 			this.name = name;
-			this.labels = labels;
-			this.colors = colors;
+			this.labels = (String[]) labels.clone();
+			if (borderColors != null)
+				this.borderColors = (Color[]) borderColors.clone();
+			panel = new ColorLegendPanel();
+			setColors(colors);
+		}
+
+		/**
+		 * Copies one color per label and fills the panel with new color rects.
+		 */
+		public void setColors(Color[] newColors) {
+			Color[] copy = new Color[labels.length];
+			for (int i = 0; i < copy.length; i++)
+				copy[i] = newColors[i];
+			colors = copy;
+			panel.removeAll();
+			for (int i = 0; i < labels.length; i++) {
+				Color bc = null;
+				if (borderColors != null && borderColors.length > i)
+					bc = borderColors[i];
+				panel.add(new ColorRect(this, i, bc, editable));
+				panel.add(new JLabel(labels[i]));
+			}
+			panel.revalidate();
+			panel.repaint();
 		}
 	}
 
 	/**
 	 * Internal class: a color rect is a DjtColorField that informs its
-	 * listeners about color changes in the legend.
+	 * listeners about color changes in the legend, after storing the new color
+	 * in its category.
 	 */
 	class ColorRect extends DjtColorField implements DjtColorListener {
-		private String category;
-		private String label;
-
-		public ColorRect(String category, String label, Color fillColor,
-				Color borderColor, boolean editable) {
-			super(fillColor, borderColor);
+		private ColorCategory category;
+		private int index;
+
+		public ColorRect(ColorCategory category, int index, Color borderColor,
+				boolean editable) {
+			super(category.colors[index], borderColor);
 			setEditable(editable);
 			this.category = category;
-			this.label = label;
+			this.index = index;
 			addColorListener(this);
 		}
 
 		public void colorChanged(Color c) {
-			informClients(category, label, c);
+			category.colors[index] = c;
+			informClients(category.name, category.labels[index], c);
 		}
 	}
 
